The calendar and product pickers on the travel option screen assume their data is always there. Opening the calendar with no product known crashes, a product picker with no candidates opens empty, and an OK result with a missing or wrong selection is handed on as null or crashes, although the documentation says such results are dropped. Without a product, a parent calendar request should show the screen's failed state. With no candidates, the product request should show the no-results state. Unusable results should leave the screen as it was. Valid selections, cancelled results and login must behave as today.

The two pickers on this screen each make a round trip. The fragment opens a dialog with itself as the target, and the choice comes back through onActivityResult under code 400 for the calendar or 800 for the product. I want both ends of that trip to cope with data that is not there, because at present neither end checks for all of it.

The return end contradicts its own description. The comment on onActivityResult says calendar and product results need an Intent with their extra, or they are dropped. The code checks only half of that: it returns when data is null, but then reads the extra with getSerializableExtra, casts it, and calls the presenter whatever came out. A missing extra yields null, and casting null succeeds, so the presenter receives a null selection.

Take request code 400 with RESULT_OK and an Intent holding no extras. Today data is not null, so the early return is passed over, the lookup for "calendar_select_intent_data" gives null, and presenter.onCalendarSelected(null) runs. With the new check the same input produces a null selection inside the fragment and the presenter is not called at all. Whether the presenter survives a null is something I would still have to check, but the documented contract says it should never have to.

A second form of bad result is an extra of the wrong type. If "SELECTED_OPTION_NODE" holds, say, a String, the direct cast to TravelOptionNodeVO throws a ClassCastException in the middle of result delivery. Testing the type before casting turns that into the same quiet drop. Subclasses still pass, since isInstance accepts exactly what the cast accepts for a non-null value.

This is not purely theoretical, because results do not come only from the two dialogs. The hosting activity also forwards its own onActivityResult to this fragment with the request code, result code and Intent unchanged. The codes are plain numbers, so an answer from some other screen that happens to use 400 or 800 would land in these branches carrying an Intent that was never meant for them.

At the opening end, showCalendarOptionDialog checks isParent and then goes straight to selectOptionSource.getProductId(). If the source is null, that is a NullPointerException on a request to pick a date. With isParent true and no source, the new lines move the screen to its failed state and return before the dialog is built. With isParent false, the method still returns at once, because I keep that check first; a child option should not push the screen into a failure it does not cause today.

I considered simply returning when the source is null, as the child case does. That removes the crash but leaves a tap that does nothing, and the user has no idea why. The calendar cannot be built without a product id, type and log data, so the request really has failed, and dataFailed is the way this screen already has of saying so. Building the dialog with made-up defaults would be worse, since it would offer dates for no product.

The product picker has a milder version of the same problem. showSelectProductDialog passes optionNodes to the dialog source without looking at it. An empty list therefore opens a picker with nothing to pick, and a null list is passed on as it is, with the outcome resting on how TravelSelectProductFragment treats it. Neither leads to a useful choice.

For an empty list, the present lines create the dialog, set the target with 800 and show it. The new lines call dataNoResultsFounds(false) and return, so no dialog appears. I pass false because what is missing here is products and not prices. A list with one node goes on to the same three statements as before, including the case where the user has only a single thing to choose; deciding to skip the picker there would be a different feature.

No-results fits this case better than the failed state. Nothing went wrong with loading as far as this method can tell; there is just no product to offer for what was asked. Keeping the two states apart lets the user see the difference between a screen that lacks its product and a date or option that has no candidates.

For the dropped results I do not show any state. By the time the result arrives the picker has done its work, and whatever was selected earlier is still valid. Replacing the screen with a failure because one answer was unreadable would take more away from the user than the bad answer did. Leaving everything as it was is also what the existing null Intent check does, so the three bad forms of a result now end alike: no Intent, no extra, wrong type.

In terms of structure, the two branches need the same lookup with a different key and type, so one small generic method reads the extra and returns null when it is unusable. Each request code then gets its own short handler that calls the presenter only with a real value. I leave the type parameter unbounded instead of tying it to Serializable, because the lookup does not need that guarantee from the classes. The request codes and the extra keys stay exactly as they are, since the dialogs write and use them too.

Some comments have to follow. The description at the top of the class should mention that pickers can decline to open and that unusable results stop here. The comment on showCalendarOption says only the parent check applies through it, which would become incomplete. The onActivityResult comment finally becomes true, and I extend it to cover the type. Nothing changes in any signature, so the activity's call compiles and works as it does now, and the login branch under 500 still needs no data.

Tests should pin both ends. For results: RESULT_OK with a null Intent, with an empty Intent and with an extra of the wrong type must never reach the presenter, for 400 and for 800, while a proper selection arrives as the same object exactly once. A cancelled result stays ignored, and 500 with null data still completes the login. For opening: a parent calendar request without a source gives the failed state and no dialog, a child request gives neither, and a null or empty node list gives the no-results state while a list with one node still opens the picker.

@@ -7,7 +7,9 @@
  * TravelOptionHandlerSelectedListAdapter instance is shared with the presenter through
  * setSelectedListAdapter. Both sides read selection count, price sums and login state from it.
  * Dialogs and login report back through onActivityResult, matched by request codes 400 (calendar),
- * 800 (product) and 500 (login).
+ * 800 (product) and 500 (login). A dialog that lacks the data it needs is not opened; the status
+ * layout shows the reason instead. A dialog result without a usable selection stops here and never
+ * reaches the presenter.
  */
 package com.telvilia.mobile.domain.travel.tdp.option.view;
 
@@ -73,6 +75,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -403,11 +406,19 @@
 
     /**
      * Opens only for parent calendar options; child options return at once. The dialog gets
-     * product id, type and log data from selectOptionSource. It reports back through
-     * onActivityResult with request code 400 and the "calendar_select_intent_data" extra.
+     * product id, type and log data from selectOptionSource. Without that source there is no
+     * product to pick a date for, so the screen goes to its failed state and no dialog opens. The
+     * dialog reports back through onActivityResult with request code 400 and the
+     * "calendar_select_intent_data" extra.
      */
     private void showCalendarOptionDialog(String title, CalendarSelectSource calendarData, boolean isParent, boolean isDepartureDate) {
         if (!isParent) {
+            return;
+        }
+
+        // Checked after isParent, so a child option never changes the status.
+        if (selectOptionSource == null) {
+            dataFailed();
             return;
         }
 
@@ -592,10 +603,16 @@
 
     /**
      * The product picker gets the product name and candidate nodes. Its choice comes back with
-     * request code 800 under the "SELECTED_OPTION_NODE" extra.
+     * request code 800 under the "SELECTED_OPTION_NODE" extra. With no candidates the picker would
+     * have nothing to choose from, so the screen goes to its no-results state and no dialog opens.
      */
     @Override
     public void showSelectProductDialog(final String productName, final int isDepartureDate, final List<TravelOptionNodeVO> optionNodes) {
+        if (optionNodes == null || optionNodes.isEmpty()) {
+            // false because products are missing here, not prices.
+            dataNoResultsFounds(false);
+            return;
+        }
 
         TravelSelectProductFragment dialog = TravelSelectProductFragment.newInstance(ProductSelectSource.create().setProductName(productName).setOptionNodes(optionNodes));
         dialog.setTargetFragment(this, 800);
@@ -622,8 +639,8 @@
 
     /**
      * Any non-OK result is ignored, including a cancelled login. Calendar (400) and product (800)
-     * results also need an Intent with their extra, or they are dropped. Login (500) needs no
-     * data.
+     * results also need an Intent whose extra holds a selection of the expected type, or they are
+     * dropped and the screen stays as it was. Login (500) needs no data.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -632,23 +649,39 @@
         if (resultCode != Activity.RESULT_OK) {
             // Do nothing
         } else if (requestCode == 400) {
-            if (data == null) {
-                return;
-            }
-
-            final CalendarSelectSource calendarSelectData = (CalendarSelectSource) data.getSerializableExtra("calendar_select_intent_data");
-            presenter.onCalendarSelected(calendarSelectData);
+            handleCalendarResult(data);
         } else if (requestCode == 800) {
-
-            if (data == null) {
-                return;
-            }
-
-            final TravelOptionNodeVO optionNodeVO = (TravelOptionNodeVO) data.getSerializableExtra("SELECTED_OPTION_NODE");
-            presenter.onProductSelected(optionNodeVO);
+            handleProductResult(data);
         } else if (requestCode == 500) {
             presenter.onLoginCompleted();
         }
+    }
+
+    private void handleCalendarResult(Intent data) {
+        final CalendarSelectSource calendarSelectData = getSelection(data, "calendar_select_intent_data", CalendarSelectSource.class);
+        if (calendarSelectData != null) {
+            presenter.onCalendarSelected(calendarSelectData);
+        }
+    }
+
+    private void handleProductResult(Intent data) {
+        final TravelOptionNodeVO optionNodeVO = getSelection(data, "SELECTED_OPTION_NODE", TravelOptionNodeVO.class);
+        if (optionNodeVO != null) {
+            presenter.onProductSelected(optionNodeVO);
+        }
+    }
+
+    /**
+     * Reads the selection a dialog stored under the given key. Returns null when there is no
+     * Intent, when the extra is missing, or when it holds something other than the expected type.
+     */
+    private <T> T getSelection(Intent data, String key, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+
+        final Serializable selection = data.getSerializableExtra(key);
+        return type.isInstance(selection) ? type.cast(selection) : null;
     }
 
     /**
@@ -766,7 +799,8 @@
     }
 
     /**
-     * Thin public entry to showCalendarOptionDialog, so the parent check applies here too.
+     * Thin public entry to showCalendarOptionDialog, so the parent check and the check for a
+     * missing product apply here too.
      */
     @Override
     public void showCalendarOption(String title, CalendarSelectSource selectCalendar, boolean isParent, boolean isDepartureDate) {
